The class can rate how close one given plane is to Coulomb failure, but it cannot say which plane is most at risk. Today the only way to find it is to loop over orientations by hand, as main does for dip at one fixed azimuth, and then read back fields that only describe the last plane tried. Users want the class to scan plane orientations at a chosen angular step and report the most failure-prone azimuth, dip and proximity value. The shared result fields should then describe that plane, so the answer can be read back directly.

The class answers a single question per call. getNormal turns an azimuth and dip into a unit normal, and getProximityToFailure projects the traction from getStress onto it. It returns (ss - critstress)/|critstress|, or one of the fallbacks when the effective normal stress is near zero. It also leaves sn, ss, critstress, vperp and vparalel in fields. main shows the intended use: a loop over dip from 0 to 89 at a single azimuth, printing those fields each time. Nothing searches azimuth, and nothing remembers which plane scored highest. After any loop the fields hold whatever plane was evaluated last.

Finding the most critical orientation is the obvious next question for a stress model like this. Every caller would otherwise rewrite the same double loop and the same bookkeeping. The method belongs here because it only combines getNormal and getProximityToFailure, both of which already live in the class.

I want the step as a parameter, because the right resolution depends on the use: a coarse step for a quick look, a fine one for a report. I drive the loops with integer counters and compute azim = i*step and dip = j*step. Accumulating a float step would let rounding drift, so that 90 may be missed or one extra point taken. The dip count is floor(90/step), inclusive, so with step 1 it reaches exactly 90. The azimuth count is ceil(180/step), exclusive, so with step 1 it runs 0 to 179. A step that is not positive would never end the loop, and one above 90 would sample almost nothing. Anything outside (0, 90] throws IllegalArgumentException. The !(step > 0) form also rejects NaN.

Limiting azimuth to below 180 is a deliberate saving. The constructor builds sigma_tectonic as teta·diag·tetaᵀ with teta a rotation about z, and calcSigma only adds an isotropic P. The tensor therefore has no xz or yz terms. getNormal at azim + 180 flips the signs of x and y and keeps z, and for such a tensor both the normal stress and the shear magnitude are unchanged. The second half of the circle would only repeat values. I state this in the method comment so that anyone who later adds a tilted tensor knows the range must widen.

Results go in new fields critAzim, critDip and critProx, matching how the class already hands back intermediate values. After the scan I evaluate the winning plane once more. That way sn, ss, critstress, vperp and vparalel describe the winner rather than dip 90 at the last azimuth, which is what a caller reading s.sn after the search would expect. The re-evaluation uses the same depth, so sigma also ends up the same as it would be after any single call at that depth.

Some values need care. With frictionangle 0 and c 0, critstress is 0 whenever |sn| > 0.001, and the division gives Infinity, or NaN if ss is also 0. NaN would poison a plain > comparison, so NaN results are skipped and a found flag seeds the best value with the first real result. If every orientation gives NaN, the method returns NaN and reports azimuth 0, dip 0. Infinity is a legitimate maximum and simply wins. Dip 0 gives the same normal (0,0,1) for every azimuth. That is redundant but harmless, and the first such point keeps the win on ties because only a strictly greater value replaces the best.

With main's inputs (rockdens 2.3, depth 1000, sh 0.35 and sH 0.6 at azimuth 90), sigma is diag(-19.5, 38, 130). At azimuth 90 getNormal gives (sin d, 0, cos d). The normal stress is -19.5 sin²d + 130 cos²d and the shear is 149.5 sin d cos d. At dip 45 that is sn 55.25 and ss 74.75, critstress about 31.9 and proximity about 1.34, in both the old loop and the new scan. The scan adds a result the loop never gives. Effective normal stress changes sign near dip 68.8. At dip 68 sn is about 1.48 and proximity about 60. At dip 69 sn is about -0.30, critstress about -0.17 and proximity about 290.

So the winner under main's inputs sits right beside that zero crossing, and its value depends on how close a grid point falls to it. That comes from the proximity formula dividing by |critstress|, not from the search. I do not change the metric here, because that would alter what getProximityToFailure returns for every existing caller. It is worth knowing when reading the output in tensile settings. With positive cohesion and compressive normal stress the denominator never reaches zero, and the peak is well behaved.

In main I keep the existing dip loop and its output unchanged, then call the search with step 1 and print the winning azimuth, dip, sn, ss, critstress and proximity. The final print of sigma stays last and still prints the same tensor. The class header comment also has to change. It currently lists only the per-plane methods and says the shared fields hold the results of each call, which after a search is only true if it adds that they describe the winning plane.

A test should pin down several things: that the returned value equals getProximityToFailure at (critAzim, critDip); that sn and ss afterwards match that plane; that step 1 visits dip 90 and azimuth 179 but not 180; that steps of 0, negative values, NaN and 91 throw; and that a purely compressive case with positive cohesion picks a dip strictly between 0 and 90.

@@ -2,8 +2,10 @@
  * Builds a depth-dependent 3D stress tensor from two horizontal stress factors rotated to an
  * azimuth, then rates how close a plane is to Coulomb slip. getNormal turns azimuth and dip into a
  * unit normal, getStress multiplies calcSigma's tensor by it to get the traction, and
- * getProximityToFailure splits that traction into normal and shear parts. Intermediate results are
- * left in shared fields that main reads after each call.
+ * getProximityToFailure splits that traction into normal and shear parts. findMostCriticalPlane
+ * scans azimuths and dips for the plane with the highest proximity to failure. Intermediate results
+ * are left in shared fields that main reads after each call; after a search they describe the
+ * winning plane.
  */
 package selrabex;
 
@@ -18,6 +20,11 @@
 	
 	float transDepth = 0;
 	float rockdens=0;
+	
+	// Orientation and value of the last plane found by findMostCriticalPlane.
+	float critAzim = 0;
+	float critDip = 0;
+	float critProx = 0;
 	
 	public Stress3D(float sh, float sH, float azimsh, float rockdens) {
 		sigma_tectonic = new Matrix3f();
@@ -65,6 +72,46 @@
 			if (c>0.001)   return (ss-critstress)/c;
 			else return ss;
 		}
+	}
+
+	/*
+	 * Scans plane orientations in steps of the given number of degrees, azimuth from 0 up to but
+	 * not including 180 and dip from 0 to 90, and returns the highest proximity to failure found.
+	 * Azimuths from 180 on are not needed: the tensor is rotated about z and the pressure term is
+	 * isotropic, so normals differing only in the sign of x and y carry the same normal and shear
+	 * stress. The winning orientation is left in critAzim and critDip, and the plane is evaluated
+	 * once more so that sn, ss, critstress, vperp and vparalel describe it. Orientations whose
+	 * proximity is NaN are skipped; if every one is NaN the result is NaN.
+	 */
+	public float findMostCriticalPlane(float depth, float p, float frictionangle, float c,
+			float ssdrop, float step) {
+		if (!(step > 0) || step > 90)
+			throw new IllegalArgumentException("step must be in (0, 90] degrees, got " + step);
+		int nAzim = (int) Math.ceil(180 / step);
+		int nDip = (int) Math.floor(90 / step);
+		boolean found = false;
+		float bestAzim = 0;
+		float bestDip = 0;
+		float best = Float.NaN;
+		for (int i = 0; i < nAzim; i++) {
+			float azim = i * step;
+			for (int j = 0; j <= nDip; j++) {
+				float dip = j * step;
+				float pf = getProximityToFailure(getNormal(azim, dip), depth, p, frictionangle, c, ssdrop);
+				if (Float.isNaN(pf)) continue;
+				if (!found || pf > best) {
+					found = true;
+					best = pf;
+					bestAzim = azim;
+					bestDip = dip;
+				}
+			}
+		}
+		critAzim = bestAzim;
+		critDip = bestDip;
+		critProx = best;
+		getProximityToFailure(getNormal(bestAzim, bestDip), depth, p, frictionangle, c, ssdrop);
+		return best;
 	}
 
 	public Vector3f getStress(Vector3f norm, float depth) {
@@ -141,6 +188,8 @@
 			System.out.println("dip "+dip_fault+"  "+s.sn+"  "+s.ss+" "+s.critstress+" "+normal.length()+"  prox failure "+pf);
 			
 		}
+		float best = s.findMostCriticalPlane(depth, pressure, frictionangle, cohesion, 0, 1);
+		System.out.println("most critical plane azim "+s.critAzim+" dip "+s.critDip+"  "+s.sn+"  "+s.ss+" "+s.critstress+"  prox failure "+best);
 		System.out.println(s.sigma.toString());
 	}
 }
